The game bridge tests only prove that page actions work when they arrive on the test's main thread. The real WebView calls the bridge from its own thread, but only the ready signal (11) and the notice action (10) are ever sent that way. An action that touches dialogs, pages or toasts without first moving to the main thread would still pass every other test. The other page actions, the red-packet video flow and the video-gap refusals should also be exercised from a separate thread. Any server requests those calls start must finish before the checks run.

Right now the test class has two ways of delivering an action to the bridge. `page` looks up the `GameFragment.JsBridge` registered as "android" on the WebView shadow, calls `callAndroid` directly on the test thread, and then runs `settle`. `pageFromItsThread` makes the same call from a freshly started thread. It joins that thread, rethrows anything caught there as an `AssertionError`, and then only idles for 100 ms. The method's Javadoc says the separate thread exists so that "thread hand-offs inside the bridge are exercised". Yet `pageFromItsThread` is used just twice, for action 11 and action 10, inside `pageLoadsWithTokenAndTalksBothWays`.

Every other bridge action goes through `page`: share (3), the teacher dialog (6), the red-packet offer (9), the unverified refusal for action 7, the pushed pages for 5, 8 and 12, and the reward-video action 1. Because `page` runs on the test's main thread, these tests cannot tell a bridge that hands its work to the main thread apart from one that touches the fragment manager or shows a toast straight from whatever thread called it. The WebView never calls on the main thread. So the coverage that matters most for these actions, the thread they really arrive on, is missing for nearly all of them.

Take `{"action":3}` as an example. Today `page` calls `callAndroid` on the main thread, the share dialog is registered under "share", and `showing(dialogs, "share")` is true no matter how the bridge is written. With the new variant, the same string goes through `pageFromItsThread`. If the bridge posts its work to the main thread, the idle after join runs it and "share" shows as before. If it does not, showing a `DialogFragment` or a toast from a thread without a looper probably throws inside `callAndroid`. The lambda catches that and the join rethrows it as an `AssertionError`, so the test fails where it should.

I could write separate thread tests that check one action each, but that would copy every assertion in `pageActionsOpenTheirPagesAndDialogs`, `redPacketVideoReportsItsPlayThenShowsTheSuccess` and `videoNeedsPermissionsAndTwentySecondsSinceTheLastOne`. The checks are the same. Only the way the action reaches the bridge differs. So I will add a small private `Sender` interface with a single `send(String json) throws Exception` method. `this::page` and `this::pageFromItsThread` both satisfy it because both take the JSON and declare `throws Exception`. Each of the three bodies moves into a private `check…` method that takes a `Sender`, and each gets two thin `@Test` methods, one per sender. The existing test names stay as they are and keep delivering through `page`, so today's behaviour keeps its coverage.

A JUnit parameterized runner would be the other obvious choice. But the class runs under `RobolectricTestRunner`, and the fixture in `setUp` logs in and opens the main screen for every test. Switching runners for three methods would touch the whole class and every other test in it. Method references keep the change local and readable.

Running the network-backed flows from the thread variant exposes a real gap in `pageFromItsThread`. It only idles for 100 ms after join. It never waits for OkGo's calls the way `page` does through `settle`. The red-packet video test reports the play to the server, and the video-gap test waits for a stored time after a close. Both depend on requests finishing. Calling `settle` straight after join is not enough on its own. If the bridge posts its work to the main looper, nothing has started a request yet when `settle` first reads `runningCallsCount()`, so the count is 0 and the loop exits at once. The 100 ms idle inside `settle` would then start the request without waiting for its response.

So `pageFromItsThread` keeps its existing `idle(100)` right after join, which lets the handed-off work run and start its requests, and then calls `settle()`. Settle polls the dispatcher until the count drops to zero and idles again so the callbacks run. For the two existing uses, actions 11 and 10, this adds one more idle and a dispatcher check that should find nothing running. The 101 reply and the `NoticeFragment` check stay as they are.

I update the method's Javadoc to describe the idle-then-settle order. I also update the class comment, which currently says only that `page` and `settle` wait for HTTP calls. It should now say that the action, red-packet and reward-video tests each run from both threads.

Inside `checkPageActions`, every `page(` becomes `send.send(`, including the loop over actions 5, 8 and 12. The loop still calls `pages.popBackStackImmediate()` on the test thread after each lookup. That is correct, because popping is the test's own tidying and not something the page does. The assertions are copied unchanged: the "share" and "MyTeacher" dialogs, the `sendUserName` text "每日红包" on the red-packet dialog, the "请先完成实名认证" toast, and the visible page under each class name.

In `checkRedPacketVideo`, only the initial action 9 goes through the sender. Clicking `redpacketOpen`, the following `settle`, and the wait for "get" are test-driven, not page-driven, and stay the same. The thread variant still checks the "0.50元 " text, that the offer is no longer added, and that `game.redPacketId` is null.

`checkVideoGap` replaces all four `page("{\"action\":1,\"actionType\":3}")` calls with the sender. The `EventBus` posts and `KeyValueStore.putLong` calls stay on the test thread. A worked example for the thread variant: with `AdTimeInterval` set 12500 ms in the past and a 20 s gap, 7.5 s remain. The refusal toast must still read "你好，你看广告的时间太频繁了，请在8秒后重试", and `lastToast()` now sees it only if the bridge showed it on the main thread. With the time 21000 ms in the past, the video plays. The wait for a changed `AdTimeInterval` and a null `loadingDialog` then depends on the new settle in `pageFromItsThread`, because the close report is a server call.

One edge case is ordering inside `checkVideoGap`. The first action is sent before `grantPermissions()`, so in the thread variant the permission toast must also come from a hand-off. That is deliberate. It is the cheapest case that shows a toast, and it should fail loudly if toasts are shown off the main thread.

Another edge case is the `showing` helper. It demands a created, showing `Dialog` and not just a tag. So a bridge that merely queues a transaction without committing it on the main thread would not pass by accident.

Nothing outside this class changes. No names that other code might rely on are renamed, since the existing test methods keep their names and the helpers are private. The three new tests pin down that actions 3, 6, 9, 7, 5, 8 and 12 and action 1 behave the same whichever thread the page calls from. Each check that exists today still runs exactly as written through `page`.

@@ -5,7 +5,9 @@
  * until the app config is cached, then opens the main screen, so the game URL is known when the
  * page loads. page and settle wait for OkGo's HTTP calls to drain before idling the main looper.
  * This lets server-backed actions, red-packet and reward-video flows, finish before their dialogs,
- * toasts and stored values are checked.
+ * toasts and stored values are checked. The action, red-packet and reward-video tests each run
+ * twice: once calling the bridge from the test's main thread and once from a separate thread, as
+ * the WebView does, so an action that touches the UI without handing off to the main thread fails.
  */
 package com.velrelio.qiqu.ui.fragment.main;
 
@@ -89,7 +91,8 @@
      * Calls the bridge from a new thread, as the WebView does, so thread hand-offs inside the
      * bridge are exercised. Any throwable is kept in a one-slot array because the lambda cannot
      * rethrow it. The array is rethrown after join, so a failure on that thread still fails the
-     * test.
+     * test. After join the main looper is idled first, so work the bridge handed off runs and
+     * starts its requests, and settle then waits for those requests as page does.
      */
     private void pageFromItsThread(String json) throws Exception {
         Throwable[] error = new Throwable[1];
@@ -106,6 +109,12 @@
             throw new AssertionError(error[0]);
         }
         idle(100);
+        settle();
+    }
+
+    /** One way of delivering an action to the bridge; page and pageFromItsThread both fit. */
+    private interface Sender {
+        void send(String json) throws Exception;
     }
 
     private JSONObject sent() {
@@ -167,22 +176,32 @@
 
     @Test
     public void pageActionsOpenTheirPagesAndDialogs() throws Exception {
+        checkPageActions(this::page);
+    }
+
+    @Test
+    public void pageActionsFromTheWebViewThreadOpenTheirPagesAndDialogs() throws Exception {
+        checkPageActions(this::pageFromItsThread);
+    }
+
+    /** Checks actions 3, 6, 9, 7, 5, 8 and 12, delivering each through the given sender. */
+    private void checkPageActions(Sender send) throws Exception {
         FragmentManager dialogs = game.getParentFragmentManager();
         FragmentManager pages = main.getParentFragmentManager();
-        page("{\"action\":3}");
+        send.send("{\"action\":3}");
         assertTrue(showing(dialogs, "share"));
-        page("{\"action\":6}");
+        send.send("{\"action\":6}");
         assertTrue(showing(dialogs, "MyTeacher"));
-        page("{\"action\":9,\"data\":" + PACKET + "}");
+        send.send("{\"action\":9,\"data\":" + PACKET + "}");
         assertEquals("每日红包", ((RedPacketDialog) dialogs.findFragmentByTag("redPacket")).sendUserName.getText().toString());
         // Action 7 with fishDried is refused with a toast while the pupil is unverified, and opens
         // nothing.
-        page("{\"action\":7,\"fishDried\":3}");
+        send.send("{\"action\":7,\"fishDried\":3}");
         assertEquals("请先完成实名认证", lastToast());
         // Actions 5, 8 and 12 each push a page under its class name. Each page is popped before
         // the next action, so every lookup sees only the page just opened.
         for (Object[] a : new Object[][]{{5, AdEarnFragment.class}, {8, PlayGuideFragment.class}, {12, MyAssetsFragment.class}}) {
-            page("{\"action\":" + a[0] + "}");
+            send.send("{\"action\":" + a[0] + "}");
             assertTrue(pages.findFragmentByTag(((Class<?>) a[1]).getName()).isVisible());
             pages.popBackStackImmediate();
         }
@@ -206,9 +225,19 @@
 
     @Test
     public void redPacketVideoReportsItsPlayThenShowsTheSuccess() throws Exception {
+        checkRedPacketVideo(this::page);
+    }
+
+    @Test
+    public void redPacketVideoFromTheWebViewThreadShowsTheSuccessToo() throws Exception {
+        checkRedPacketVideo(this::pageFromItsThread);
+    }
+
+    /** Offers the packet through the given sender, then opens it from the test as a user would. */
+    private void checkRedPacketVideo(Sender send) throws Exception {
         grantPermissions();
         FragmentManager dialogs = game.getParentFragmentManager();
-        page("{\"action\":9,\"data\":" + PACKET + "}");
+        send.send("{\"action\":9,\"data\":" + PACKET + "}");
         RedPacketDialog offer = (RedPacketDialog) dialogs.findFragmentByTag("redPacket");
         // Opening the packet starts a reward video. settle lets its report request finish, and the
         // success dialog then replaces the offer under the tag "get".
@@ -227,16 +256,26 @@
 
     @Test
     public void videoNeedsPermissionsAndTwentySecondsSinceTheLastOne() throws Exception {
+        checkVideoGap(this::page);
+    }
+
+    @Test
+    public void videoFromTheWebViewThreadNeedsPermissionsAndTheSameGap() throws Exception {
+        checkVideoGap(this::pageFromItsThread);
+    }
+
+    /** Sends every video action through the given sender; events and stored times stay here. */
+    private void checkVideoGap(Sender send) throws Exception {
         // Permissions have not been granted yet in this test, so the video action is refused with
         // the permission toast.
-        page("{\"action\":1,\"actionType\":3}");
+        send.send("{\"action\":1,\"actionType\":3}");
         assertEquals("权限被拒,请打开相应权限才可以进行加速操作", lastToast());
         EventBus.getDefault().post(new CodeData(1, 101));
         grantPermissions();
         // With the last video 12.5 s ago and a 20 s minimum gap, 7.5 s remain, and the toast
         // rounds that up to 8 seconds.
         KeyValueStore.putLong("AdTimeInterval", System.currentTimeMillis() - 12500);
-        page("{\"action\":1,\"actionType\":3}");
+        send.send("{\"action\":1,\"actionType\":3}");
         assertEquals("你好，你看广告的时间太频繁了，请在8秒后重试", lastToast());
         // The event route to a video applies the same gap check as the bridge and produces the
         // same toast.
@@ -246,7 +285,7 @@
         // dismisses the loading dialog, which is what the wait looks for.
         long longAgo = System.currentTimeMillis() - 21000;
         KeyValueStore.putLong("AdTimeInterval", longAgo);
-        page("{\"action\":1,\"actionType\":3}");
+        send.send("{\"action\":1,\"actionType\":3}");
         idleUntil("the close reported", () -> KeyValueStore.getLong("AdTimeInterval", 0) != longAgo
                 && game.activity.loadingDialog == null);
         // A played video adds no toast, so the last toast is still the earlier refusal.
@@ -254,7 +293,7 @@
         assertFalse("refused red-packet videos leave no packet pending", showing(game.getParentFragmentManager(), "get"));
         // Straight after the close the gap has almost fully reset, so the refusal quotes a longer
         // wait than 8 seconds.
-        page("{\"action\":1,\"actionType\":3}");
+        send.send("{\"action\":1,\"actionType\":3}");
         assertTrue(lastToast().startsWith("你好，你看广告的时间太频繁了，请在"));
         assertNotEquals("你好，你看广告的时间太频繁了，请在8秒后重试", lastToast());
     }
